The order picker trusts a stale page count. After a refresh comes back empty, load more still asks for pages of the old list. An empty load-more page makes every later pull fetch that same page again. Load more should stop with the no-more message instead.

`pageCount` is only written where an initial load or refresh returns a non-empty list. That causes two problems. When an initial load or refresh comes back with no orders, the code clears `items`, resets `pageNo` to 1 and shows the empty tip, but `pageCount` keeps its previous value. When a load-more page comes back empty, the code only decrements `pageNo`, and `onLoadMore` still passes its `pageNo + 1 <= pageCount` check on the next pull. The same missing page is then requested over and over.

Example: a refresh reports 3 pages, and a later refresh returns nothing. Today `pageCount` stays 3, so a pull sends a request for page 2. Any orders it returns are appended to `items`, but the adapter is bound to the empty tips, so they are never displayed. Second example: `pageCount` is 3, `pageNo` is 2, and page 3 comes back empty. Today `pageNo` returns to 2, and every further pull asks for page 3 again.

The fix is to keep the count in line with what the server actually returned. On an empty initial load or refresh, `pageCount` becomes 1, so the existing check in `onLoadMore` sends the no-more message. On an empty load-more page, `pageNo` is stepped back as before, and `pageCount` is lowered to that value. I also send the no-more message right away so the user learns why nothing appeared. It calls `finishLoading` a second time, which repeats what `onFinish` already does: it stops the indicators and stamps the refresh time.

I prefer this to rebinding the adapter when load more appends to an empty list. Rebinding would still fetch pages for a list that the server just reported as empty. Failures and offline pulls still go through `rollbackPage` unchanged, so a failed page can be retried. A successful refresh still takes the server's count, so a lowered count recovers on the next refresh. The comments on `pageCount` and in `onLoadMore` describe the old behaviour and need updating.

After the change, the refresh example gives `pageCount` 1, so a pull sends no request and shows the toast. The load-more example leaves `pageNo` 2 and `pageCount` 2, so the next pull also shows the toast. A test should pin down both cases, plus a refreshed list after an empty page restoring the server's count.

@@ -73,8 +73,9 @@
      */
     private int             pageNo        = 1;     // 请求页码
     /**
-     * Taken from the server only on an initial load or refresh; starting at 1 means a load more
-     * before any data arrives sends no request.
+     * Taken from the server on an initial load or refresh with data, set to 1 when such a load is
+     * empty and lowered to the last loaded page when a load more is empty; starting at 1 means a
+     * load more before any data arrives sends no request.
      */
     private int             pageCount     = 1;     // 总页数
     /**
@@ -159,8 +160,8 @@
             // shows the no-more toast.
             if (pageNo + 1 <= pageCount)
             {
-                // Advanced before the request; a failed or empty page steps it back so the same
-                // page is requested next time.
+                // Advanced before the request; a failed page steps it back so the same page is
+                // requested next time, and an empty page also ends further loading.
                 pageNo++;
                 requestOrders(pageNo, 1);
             }
@@ -303,14 +304,19 @@
                             {
                                 if (operation == 1)
                                 {
-                                    // An empty page on load more undoes the earlier increment, so
-                                    // the next pull asks for the same page again.
+                                    // An empty page on load more undoes the earlier increment and
+                                    // lowers the page count to the last loaded page, so the next
+                                    // pull shows the no-more toast instead of asking again.
                                     --SelectOrderListActivity.this.pageNo;
+                                    pageCount = SelectOrderListActivity.this.pageNo;
+                                    handler.sendEmptyMessage(noMoreMessageCode);
                                 }
                                 else
                                 {
-                                    // An empty reply to an initial load or refresh clears the list
-                                    // and shows the no-data tip.
+                                    // An empty reply to an initial load or refresh clears the list,
+                                    // drops the page count to 1 so load more cannot ask for pages
+                                    // of the earlier list, and shows the no-data tip.
+                                    pageCount = 1;
                                     SelectOrderListActivity.this.pageNo = 1;
                                     items.clear();
                                     showEmptyView();
